The page indicator goes out of step with the pager it was set up for. It reads the adapter's page count only during setupWithViewPager, so when pages are inserted or removed afterwards, the row keeps its old number of dots. Calling setupWithViewPager a second time also leaves the first pager connected, so swiping that pager still moves the checked dot.

The indicator should always show one dot per page of the adapter it was last set up with, and only the last pager should move the checked dot. The signature of setupWithViewPager and its missing-adapter exception must stay as they are.

The indicator promises one dot per ViewPager2 page, with the dot for the current page checked. setupWithViewPager is where that promise is established, and at present it holds only at the moment of the call. The function maps over adapter.itemCount once, hands the resulting PagerDotView list to setChildViews, and never looks at the adapter's size again. The comment above the adapter lookup says as much, so the limitation is known, but it still produces a wrong row.

The second half of the problem is the page callback. Each call creates an anonymous OnPageChangeCallback, registers it and drops the only reference to it, so nothing can unregister it later. If the view is set up with one pager and then with another, both callbacks write to the same selectedIndex. Repeating the call with the same pager makes every page change write selectedIndex twice, which is harmless for the result but grows with each call.

Take an adapter with 3 pages and the pager on page 0. Setup creates 3 dots. The adapter then inserts 2 pages, so itemCount is 5. Under the present lines the row still has 3 dots, and when the user reaches page 4 the callback assigns selectedIndex = 4, an index for which no dot exists. With the new lines the insertion triggers a comparison of 5 with a childCount of 3, the row is rebuilt with 5 dots, and page 4 has a dot of its own.

The two faults share one cause, which is that the view keeps no record of what it is connected to. Observing the adapter without solving the second fault would make things worse, because an old adapter could then rebuild the dots that belong to a newer one. I therefore treat them together: a setup connects to one pager and one adapter, and the next setup first disconnects both.

For the page count I use RecyclerView.AdapterDataObserver, since ViewPager2 adapters are RecyclerView adapters and already announce their changes that way. The alternative that the code suggests is to compare the counts inside onPageSelected, but that reacts only when a page is selected, so an added page would have no dot until then. Asking callers to repeat setupWithViewPager after every change is no better, because it leaves each screen to remember something the view can find out itself. The observer needs one import for RecyclerView, which ViewPager2 already depends on.

By default, the range methods of AdapterDataObserver do not forward to onChanged, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. I override the inserted and removed variants and route them to onChanged. Items that move or change in place do not alter the count, so they need nothing here. When the count is equal, onChanged also does nothing, which avoids replacing views for a plain content refresh. If the current page itself moves, ViewPager2 reports that through onPageSelected.

Removal needs care, because the observer can run before the pager has laid itself out again. With 3 pages, the pager on page 2 and the last page removed, itemCount is 2 while currentItem can still be 2. Valid dot indices are then 0 and 1, so I limit the index to pageCount - 1, and dot 1 is checked straight away. If the pager settles on a different page at its next layout, it dispatches onPageSelected and the callback corrects the dot. An adapter that becomes empty gives -1, which matches what the selectedIndex getter returns when no dot is checked, and there are no dots to check anyway.

Building the dots, pushing the image resources and setting selectedIndex have to happen together both at setup and after a size change, so I move them into one private function. The order matters: a new dot gets its first background only through setChecked, so the resources must be applied before selectedIndex is assigned. The comment that explains this moves along with the assignment.

To disconnect, I keep a single function-typed property that starts out empty and is replaced at the end of each setup. It captures the exact pager, adapter, callback and observer that were registered, so they cannot get mixed up, and no set of nullable fields has to be kept consistent. It runs after the adapter check, so a call that throws IllegalArgumentException for a missing adapter leaves the earlier connection working, just as its dots survive today.

For callers, setupWithViewPager keeps its signature, and ActivityWalkThroughBinding, which holds the view as pagerIndicator, is unaffected. One limit remains: if a pager is given a different adapter after setup, the view still observes the previous one, so setupWithViewPager has to be called again, and the comment there should say so. The adapter now also holds a reference to the view through the observer, as the pager already does through its callback. That is probably fine where the adapter lives as long as its screen, but an adapter shared across screens would be worth checking.

Tests should pin the visible outcomes. Inserting 2 pages into an adapter of 3 should give a childCount of 5 with selectedIndex still 0, and removing the last of 3 pages while on page 2 should give 2 dots with selectedIndex 1. After setup with a first pager and then a second, a page change or an insertion on the first should leave the row untouched. A repeated setup with the same pager must not throw, though that alone does not prove that the old observer is gone, because each setup registers a new observer object. Finally, a setup without an adapter should still throw the same exception.

@@ -1,14 +1,16 @@
 /*
  * Horizontal row of PagerDotView children, one per ViewPager2 page, with the dot for the current
  * page checked. setupWithViewPager builds the dots, pushes the image resources to them, and
- * registers a page callback that updates selectedIndex. Every child must be a PagerDotView because
- * getChildViews casts each one.
+ * follows that pager and its adapter until the next call: a page callback updates selectedIndex,
+ * and a data observer rebuilds the dots when the page count changes. Every child must be a
+ * PagerDotView because getChildViews casts each one.
  */
 package jp.eltaza.schedule.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import jp.eltaza.schedule.R
 
@@ -29,6 +31,9 @@
             field = value
             applyImageRes()
         }
+
+    // Undoes the registrations of the latest setupWithViewPager call. Does nothing before the first.
+    private var detachFromPager: () -> Unit = {}
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +63,17 @@
         }
     }
 
+    private fun rebuildDots(pageCount: Int, currentItem: Int) {
+        setChildViews((0 until pageCount).map { PagerDotView(context) })
+
+        applyImageRes()
+
+        // Also gives every dot its first background, since dots get images only through
+        // setChecked. After a removal the pager can report a page past the end until its next
+        // layout, so the index is limited to the last dot.
+        selectedIndex = currentItem.coerceAtMost(pageCount - 1)
+    }
+
     var selectedIndex: Int
         get() {
             // Returns -1 when no dot is checked.
@@ -71,29 +87,41 @@
         }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
-        // Throws if no adapter is set. The page count is read once here, so later changes to the
-        // adapter's size add or remove no dots.
+        // Throws if no adapter is set, and an earlier setup then stays in place. Giving the pager
+        // a different adapter later needs another call.
         val adapter = viewPager.adapter
             ?: throw IllegalArgumentException("ViewPager adapter is required.")
 
-        val childViews = (0 until adapter.itemCount).map {
-            PagerDotView(context)
-        }
+        // Stops the pager and adapter of an earlier call from changing the dots.
+        detachFromPager()
 
-        setChildViews(childViews)
+        rebuildDots(adapter.itemCount, viewPager.currentItem)
 
-        applyImageRes()
-
-        // Each call registers another callback and none are unregistered.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedIndex = position
             }
-        })
+        }
 
-        // Also gives every dot its first background, since dots get images only through
-        // setChecked.
-        selectedIndex = viewPager.currentItem
+        // Items that change or move in place keep the page count, so they need no override.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount != childCount) {
+                    rebuildDots(adapter.itemCount, viewPager.currentItem)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        adapter.registerAdapterDataObserver(dataObserver)
+        detachFromPager = {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
     }
 }
